The completion estimate for a project looks only at that project's own build costs. If its prerequisites are still unfinished, the number shown is far too hopeful, because they have to be paid for first. We want an estimate that also covers every unfinished prerequisite, direct or indirect, counting each once and spending the unit's existing stock once. An already finished project should need zero turns, and a circular chain should read as never finishing. The existing single-project estimate must keep its results, except that a project without build costs is treated as free instead of failing, and very large cost totals no longer wrap around.

The present estimate answers a narrow question. estimateCompletionTurns takes the unit's production per turn, sums the entries of this project's own buildCosts whose key is null or isNew, deducts unit.getRange(null) and rounds the division up. Nothing in that calculation touches prerequisites, although every project carries an array of them.

That gap matters because a unit cannot simply start on a project whose prerequisites are open. The check in Unit asks for the project to be enabled and for all of its prerequisites to be dealt with. So for anything deeper in the tree, the existing number describes a situation that has not arrived yet, and it gives no hint that other projects must be paid for first.

Take a net gain of 20 and byteFlags of 50, which gives 10 per turn, and a stock of 5. A project costing 42 yields (42 - 5 + 9) / 10, which is 4 turns. If it rests on an unfinished project costing 95, that one alone needs 9 turns, and the reader of the first number never learns about it.

The tempting shortcut is to call the existing method on each open project and add up the answers. Here that gives 9 plus 4, so 13. It is wrong in two ways: the stock of 5 is deducted twice, and each division rounds up by itself. The real total is 137, less 5 leaves 132, and (132 + 9) / 10 is 14 turns. Summing costs first and dividing once per step is the only way to get this right.

So I want one calculation that walks projects in the order they are built and keeps a running outstanding cost, starting from minus the stock. After each project the turn count becomes the larger of the previous count plus one and the rounded-up division. In the example it goes to 9 after the first project and to 14 after the second.

The plus one carries over a rule that already exists. Today a result below one is raised to one, so no project finishes in zero turns. With two projects costing 3 each and a stock of 50, the divisions both come out below one, and the chain gives 1 and then 2. I assume that production left over from one project flows into the next; that is probably how the pool works, since the present code deducts one stock figure without tying it to a particular project, but it deserves a check against the turn logic.

Running this calculation over a list holding only the project itself reproduces the old formula exactly: the previous count is zero, so the result is the larger of one and the division. That lets estimateCompletionTurns keep its signature and share the code instead of leaving two copies of the arithmetic to drift apart. The documented case of cost 95, stock 5 and production 10 still gives 9. The research panel that formats this value with formatTurns therefore needs no change.

The order comes from a depth-first walk over prerequisites, adding a project only after everything it rests on. A shared prerequisite must count once, as two branches of a tree often meet in the same early project. I keep the result in a LinkedHashSet, which gives both the order and the uniqueness. Projects compare and hash by their id only, so the walk needs projects that have one; I say so in the comment, since a project without an id probably cannot be hashed at all.

Circular prerequisites need a decided answer, because a naive recursion would never return. Neither the plain array field nor the setter that stores into it prevents them. The walk remembers which projects it has started, and meeting a started project that is not yet in the finished order means a loop. I considered throwing from setPrerequisites instead, but links are set one project at a time, and someone rearranging them could pass through a temporary loop. Failing there would break a sequence that works today. A loop can truly never be completed, so the estimate returns Long.MAX_VALUE, the value already used when production is zero or negative.

Who decides what is finished? The project does not know; that state belongs to whoever is doing the building. Passing a Predicate keeps this class free of assumptions about how progress is recorded, and the caller can supply whatever check it already has. A finished project is skipped along with everything beneath it, which also means a loop hidden behind finished work does no harm. If the requested project itself is finished, nothing is left to build and the answer is 0, even for a unit with no production.

Walking a chain also makes unset build costs a practical matter. The factory's comment says it supplies no build costs, and the present loop reads buildCosts.list.size directly, so with positive production a single such project makes the estimate throw. One cost-free prerequisite should not ruin the answer for the whole chain. The cost sum therefore treats an unset map as zero, and the single-project estimate consequently returns 1 in that case. I leave getBuildCost alone, because asking for one category of an unset map is a separate question.

The cost total is an int today, since it starts from a plain 0. Adding up a whole chain makes a large total more likely, so the new sum is a long. For ordinary values that changes nothing, and for extreme ones it avoids wrapping to a negative number that would be reported as a single turn. The production expression stays as written and is only stored in a long, so its own arithmetic is unaffected.

Tests should pin the single-project case at 9 turns for the documented figures, and Long.MAX_VALUE for zero production. For chains I want the 95 and 42 example to give 14, a diamond in which the shared base is counted once, two cheap projects covered by stock giving 2, a finished prerequisite dropping out, and a finished target giving 0. A two-project loop should return Long.MAX_VALUE and not overflow the stack, and a project with unset costs should contribute nothing but its minimum turn.

What remains afterwards is showing the new figure. The panel could offer both numbers, the project alone and the project with everything it still needs, but that is a matter of layout and wording that belongs to the panel. Keeping the two estimates as separate methods leaves that choice open, and nobody calling the current one gets a different meaning without asking for it.

@@ -3,7 +3,9 @@
  * Subject, prerequisite projects, a priority and a five-part cost vector. Projects are made by the
  * create factories or by ProjectSerializer, and they compare, hash and key by their Index id only.
  * setBuildCosts accepts only maps in which every key reports isNew. estimateCompletionTurns sums
- * such entries against a unit's production to predict how many turns completion takes.
+ * such entries against a unit's production to predict how many turns completion takes, and
+ * estimateTurnsWithPrerequisites does the same for a project together with every unfinished project
+ * it rests on.
  */
 package app.model3;
 
@@ -18,6 +20,11 @@
 import app.movie.PictImage;
 import app.store2.KeyedCache;
 import app.usage.Subject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import markup.Translations;
 import series.Series;
 
@@ -29,6 +36,7 @@
 	public String description;
 	public boolean enabled;
 	public KeyedCache<Subject, Integer> buildCosts;
+	// Projects that must be finished before this one. Nothing prevents them from forming a loop.
 	public Project[] prerequisites;
 	public int priority;
 	public ShortVector cost;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Fills in defaults: enabled, no description or build costs, an empty prerequisite array and
-	 * an all-zero cost vector, so prerequisites and cost can be read without null checks.
+	 * an all-zero cost vector, so prerequisites and cost can be read without null checks. Turn
+	 * estimates treat build costs that were never set as zero.
 	 */
 	public static Project createWithId(final String name, final Index id) {
 		final var source = new Project();
@@ -72,6 +81,24 @@
 		return (value != null) ? value : 0;
 	}
 
+	/**
+	 * Sums the entries that turn estimates count, which are those whose key is null or isNew. A
+	 * project whose build costs were never set costs nothing.
+	 */
+	private long getCashCost() {
+		if (buildCosts == null) {
+			return 0;
+		}
+		var total = 0L;
+		for (var i = 0; i < buildCosts.list.size; i++) {
+			final var cat = buildCosts.keyAt(i);
+			if (cat == null || cat.isNew()) {
+				total += buildCosts.get(cat);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int hashCode() {
 		return id.value;
@@ -83,24 +110,50 @@
 	 * is null or isNew, and unit.getRange(null) is deducted from it. Example: net gain 20 and
 	 * byteFlags 50 give 10 per turn; cost 95 minus 5 leaves 90, and (90 + 9) / 10 = 9 turns. A
 	 * result below one is raised to one, and zero or negative production returns Long.MAX_VALUE.
+	 * Prerequisites are left out here; estimateTurnsWithPrerequisites includes them.
 	 */
 	public long estimateCompletionTurns(final Unit unit, final DamageBreakdown rate) {
-		final var prodValue = (rate.getNetGain() * unit.byteFlags) / 100;
-		if (prodValue > 0) {
-			var cost = 0;
-			for (var i = 0; i < buildCosts.list.size; i++) {
-				final var cat = buildCosts.keyAt(i);
-				if (cat == null || cat.isNew()) {
-					cost += buildCosts.get(cat);
-				}
-			}
-			var turns = (cost - unit.getRange(null) + prodValue - 1) / prodValue;
-			if (turns < 1) {
-				turns = 1;
-			}
-			return turns;
-		}
-		return Long.MAX_VALUE;
+		return estimateTurns(List.of(this), unit, rate);
+	}
+
+	/**
+	 * Predicts the turns until this project is complete when every unfinished project it rests on,
+	 * directly or indirectly, is built first. Each project counts once, however many others need
+	 * it, and projects accepted by finished are skipped together with their own prerequisites.
+	 * Returns 0 when this project is itself finished, and Long.MAX_VALUE when production is zero
+	 * or negative or the unfinished prerequisites form a loop. All projects involved need an id.
+	 */
+	public long estimateTurnsWithPrerequisites(final Unit unit, final DamageBreakdown rate,
+			final Predicate<? super Project> finished) {
+		final var order = new LinkedHashSet<Project>();
+		if (!collectBuildOrder(finished, new HashSet<>(), order)) {
+			return Long.MAX_VALUE;
+		}
+		if (order.isEmpty()) {
+			return 0;
+		}
+		return estimateTurns(order, unit, rate);
+	}
+
+	/**
+	 * Builds the given projects one after another. The unit's stock is deducted once from the
+	 * running total, production left over from one project goes to the next, and every project
+	 * takes at least one turn. Example: 10 per turn, a stock of 5 and costs of 95 and 42 finish
+	 * the first project after 9 turns and the second after 14.
+	 */
+	private static long estimateTurns(final Iterable<Project> order, final Unit unit, final DamageBreakdown rate) {
+		final long production = (rate.getNetGain() * unit.byteFlags) / 100;
+		if (production <= 0) {
+			return Long.MAX_VALUE;
+		}
+		final long stock = unit.getRange(null);
+		var outstanding = -stock;
+		var turns = 0L;
+		for (final var project : order) {
+			outstanding += project.getCashCost();
+			turns = Math.max(turns + 1, (outstanding + production - 1) / production);
+		}
+		return turns;
 	}
 
 	public void setBuildCosts(final KeyedCache<Subject, Integer> buildCosts) {
@@ -185,7 +238,31 @@
 	}
 
 	public void setPrerequisites(final Project[] prerequisites) {
+		// Loops are not rejected, so links can be rearranged one project at a time.
 		this.prerequisites = prerequisites;
+	}
+
+	/**
+	 * Appends the unfinished projects this one rests on and then the project itself, so that each
+	 * project follows all of its prerequisites. The started set holds every project whose walk has
+	 * begun. Returns false when a started project is met again before it reached the order, which
+	 * means that it requires itself.
+	 */
+	private boolean collectBuildOrder(final Predicate<? super Project> finished, final Set<Project> started,
+			final Set<Project> order) {
+		if (finished.test(this) || order.contains(this)) {
+			return true;
+		}
+		if (!started.add(this)) {
+			return false;
+		}
+		for (final var prerequisite : prerequisites) {
+			if (!prerequisite.collectBuildOrder(finished, started, order)) {
+				return false;
+			}
+		}
+		order.add(this);
+		return true;
 	}
 
 	public void setPriority(final int priority) {
